The names that make up the milk type query are spelled out separately in the query document, the request variables, the response field tables, the readers and the marshallers, and the record fields are matched by array position. If one place is renamed or reordered without the others, the code still compiles, but values land in the wrong property or are looked up under the wrong key. Rework this so that each name and argument is stated once and records are read by field, not by index. The request text, the variables sent, the parsed results and the public API must stay as they are.

The query is described several times over in this class. The document text contains the alias `milkType`, the field `ioCentro_milkTypes`, the arguments `q` and `p`, and the selection `__typename`, `_doc` and `title`. The two `responseFields` arrays then repeat all of these as string literals. Nothing connects the two descriptions except comments that ask the reader to keep them in step.

The record side is the most fragile part. `MilkType.read` takes `responseFields[0]`, `responseFields[1]` and `responseFields[2]`, and the marshaller writes through the same three indices. All three values are `String`, so the type system gives no help when an index and a field stop matching. The comment on the array already admits this, because it warns that reordering the array swaps values between fields.

A concrete case shows the damage. Take a record whose `_doc` is "m1" and whose `title` is "Goat". With the present array, `read` yields a `MilkType` with `_doc` "m1" and `title` "Goat". If someone moves the `title` entry ahead of `_doc` in the array, perhaps for tidiness, index 1 becomes `title`, and the same record yields `_doc` "Goat" and `title` "m1". `RecipesViewModel` pairs `_doc` with `title` to build the milk filter group, so the filter would carry labels as identifiers, and no exception would point to the cause.

The alias has a similar weakness. If it is renamed in the document alone, the server answers under the new key while `readList` still looks up `milkType`. The arguments are duplicated too: the document says `q: $query`, and the argument map separately records a `Variable` whose `variableName` is `query`. The variable name also appears as a literal in the input writer and in `valueMap`.

I want one description from which the document, the reading and the writing are all derived. For the record fields I choose a private enum, `MilkTypeField`. Each constant holds its field name and a reference to the matching `MilkType` property, and it builds its own `ResponseField`. The enum gives me an ordered set for the document and the marshaller, and named constants for the reader, where the order must not matter.

Naming the array indices with constants would be a smaller change, but it would leave the array and the document as two separate lists. Parsing the document to obtain the fields would go too far in the other direction, since three fixed strings do not justify a parser. I could also ask each `ResponseField` for its name when composing the document, but keeping the name in my own property avoids relying on accessors that this class does not use today.

With the enum in place, `MilkType.read` passes `MilkTypeField.TYPENAME.read(reader)`, then `DOC`, then `TITLE` to the constructor. For the record above the result is again `_doc` "m1" and `title` "Goat". If the `DOC` and `TITLE` constants later change places, the selection and the written order change together, but `read` still assigns each value to its own property. The marshaller loops over the constants and writes `__typename`, `_doc` and `title`, which is the order it uses now.

For the list itself I add a private object, `MilkTypeList`, which holds the alias, the server field and the arguments. Each argument is needed in two forms: as text in the document and as a value in the `ResponseField` argument map. A small `ListArgument` class carries both, with one factory for a variable and one for a literal string. For `q` the forms are `$query` and the map with `kind` and `variableName`. For `p` they are the quoted text and the bare string `{ limit: -1 }`.

The document has to come out exactly as it is today, whitespace included, before it reaches `QueryDocumentMinifier`. The arguments joined with a comma and a space give `q: $query, p: "{ limit: -1 }"`. Each selected field contributes four spaces, its name and a newline, and the closing braces follow as before. The argument map built with `associate` has the same keys, the same values and the same order as the present `mapOf`, which matters because the library probably uses those arguments when it builds cache keys.

I leave `operationId` alone. It is a fixed literal and was probably computed from the document, so a different text under the same id could confuse a server that looks queries up by id. That is the main reason why this work must not alter a single character of the request. I also record the relationship in the comment on `queryDocument`, because composing the text from parts makes it easier to change the selection without thinking of the id.

The operation name gets the same treatment, since the literal `FetchMilkFilterQuery` stands in the operation name object, in the document and in `toString`. One private constant, `queryName`, now feeds all three. The variable name becomes `queryVariable`, used by the writer, by `valueMap`, by the document declaration and by the `q` argument. The condition on `query.defined` stays in both places, so an absent input still gives an empty map, and an input with the value `{}` still gives a map with that value under `query`.

Initialisation order needs some care, because the outer companion now builds its document through `MilkTypeList` and `MilkTypeField`. Both names that the companion shares are `const`, so they are inlined at compile time, and neither helper waits on the companion. `MilkTypeField` only holds property references to `MilkType`, so no initialisation cycle arises.

Error behaviour is meant to stay the same. A null for any of the three strings throws `NullPointerException` today through `!!`, and the `!!` moves into `MilkTypeField.read`, so the exception type is unchanged and the fields are still read in the same order. All the helpers are private, which means that callers such as `RmsRepository`, which constructs the query from an `Input`, and the view model, which reads `milkType`, `_doc` and `title`, need no change.

A test should pin the complete string from `queryDocument()` against a literal copy of the present minified text, because that is the contract with the server. A second test should parse a response in which `_doc` and `title` have clearly different values, such as "m1" and "Goat", and check both properties. A third should marshal a `Data` and confirm that the fields are written in the order `__typename`, `_doc`, `title`. It is also worth checking `valueMap` for an absent input and for a defined one.

@@ -5,8 +5,9 @@
  * the variables object writes that value into the request body that composeRequestBody builds
  * around the minified document. On the way back, parse hands the bytes to the library parser,
  * which calls responseFieldMapper, so Data.read reads the list and MilkType.read fills each item.
- * The marshallers walk the same fields in the other direction, in the order fixed by each
- * responseFields array.
+ * The marshallers walk the same fields in the other direction. The document, the readers and the
+ * marshallers all take the list from MilkTypeList and the record fields from MilkTypeField, so
+ * they cannot drift apart.
  */
 package app.frontpage
 
@@ -40,7 +41,7 @@
           // The variable is written only when query.defined is set, so an absent value is left out of
           // the request rather than sent as null.
           if (query.defined) {
-            writer.writeString("query", query.value)
+            writer.writeString(queryVariable, query.value)
           }
         }
       }
@@ -51,7 +52,7 @@
     override fun valueMap(): Map<String, Any?> {
       val result = mutableMapOf<String, Any?>()
       if (query.defined) {
-        result["query"] = query.value
+        result[queryVariable] = query.value
       }
       return result
     }
@@ -131,25 +132,91 @@
 
   override fun hashCode() = query.hashCode()
 
-  override fun toString() = "FetchMilkFilterQuery(query=$query)"
+  override fun toString() = "$queryName(query=$query)"
 
   companion object {
+    private const val queryName = "FetchMilkFilterQuery"
+
+    /**
+     * The name under which the document declares the variable and the request carries its value.
+     */
+    private const val queryVariable = "query"
+
     private val operationName: OperationName = object : OperationName {
-      override fun name() = "FetchMilkFilterQuery"
+      override fun name() = queryName
     }
 
     /**
-     * Minified once, when the companion is first used; the alias milkType in this text must match
-     * the response name "milkType" in Data.responseFields, or the reader looks under the wrong
-     * key.
+     * Minified once, when the companion is first used. operationId is a literal that is not
+     * derived from this text, so review it whenever a selected field or an argument changes.
      */
-    private val queryDocument = QueryDocumentMinifier.minify("query FetchMilkFilterQuery(\$query: String) {\n" +
-            "  milkType: ioCentro_milkTypes(q: \$query, p: \"{ limit: -1 }\") {\n" +
-            "    __typename\n" +
-            "    _doc\n" +
-            "    title\n" +
-            "  }\n" +
+    private val queryDocument = QueryDocumentMinifier.minify("query $queryName(\$$queryVariable: String) {\n" +
+            MilkTypeList.documentText() +
             "}")
+  }
+
+  /**
+   * One argument of the milk type list, in the two forms the query needs: documentValue is its
+   * text in the query document, and recordedValue is what the ResponseField keeps for it.
+   */
+  private class ListArgument private constructor(
+    val name: String,
+    val documentValue: String,
+    val recordedValue: Any
+  ) {
+    companion object {
+      fun variable(name: String, variableName: String) = ListArgument(name, "\$$variableName",
+            mapOf("kind" to "Variable", "variableName" to variableName))
+
+      // The text is placed between quotes as it stands, so it must not contain quotes itself.
+      fun literal(name: String, text: String) = ListArgument(name, "\"$text\"", text)
+    }
+  }
+
+  /**
+   * The one list this query asks for. responseName is both the alias in the document and the key
+   * looked up in the reply; q comes from the query variable and p is sent as a fixed string.
+   */
+  private object MilkTypeList {
+    private const val responseName = "milkType"
+    private const val fieldName = "ioCentro_milkTypes"
+
+    private val arguments = listOf(
+          ListArgument.variable("q", queryVariable),
+          ListArgument.literal("p", "{ limit: -1 }")
+    )
+
+    val responseField: ResponseField = ResponseField.forList(responseName, fieldName,
+          arguments.associate { it.name to it.recordedValue }, false, null)
+
+    fun documentText(): String {
+      val argumentText = arguments.joinToString(", ") { "${it.name}: ${it.documentValue}" }
+      val selectionText = MilkTypeField.values().joinToString("") { "    ${it.fieldName}\n" }
+      return "  $responseName: $fieldName($argumentText) {\n" + selectionText + "  }\n"
+    }
+  }
+
+  /**
+   * The fields selected on each record. The order of the constants is the order in the document
+   * and in the marshaller; MilkType.read picks its fields by name and does not depend on it.
+   */
+  private enum class MilkTypeField(
+    val fieldName: String,
+    private val valueIn: (MilkType) -> String
+  ) {
+    TYPENAME("__typename", MilkType::__typename),
+    DOC("_doc", MilkType::_doc),
+    TITLE("title", MilkType::title);
+
+    private val responseField: ResponseField = ResponseField.forString(fieldName, fieldName, null, false, null)
+
+    // The field is declared non-optional, and !! throws NullPointerException if the reader returns
+    // null for it.
+    fun read(reader: ResponseReader): String = reader.readString(responseField)!!
+
+    fun write(writer: ResponseWriter, milkType: MilkType) {
+      writer.writeString(responseField, valueIn(milkType))
+    }
   }
 
   class MilkType(
@@ -158,16 +225,16 @@
     val title: String
   ) {
     /**
-     * Each get builds a new marshaller, which writes the three strings in the order of
-     * responseFields.
+     * Each get builds a new marshaller, which writes the three strings in the order of the
+     * MilkTypeField constants.
      */
     val marshaller: ResponseFieldMarshaller
       get()  {
         return object : ResponseFieldMarshaller {
           override fun marshal(writer: ResponseWriter) {
-            writer.writeString(responseFields[0], __typename)
-            writer.writeString(responseFields[1], _doc)
-            writer.writeString(responseFields[2], title)
+            MilkTypeField.values().forEach { field ->
+              field.write(writer, this@MilkType)
+            }
           }
         }
       }
@@ -190,26 +257,12 @@
     }
 
     companion object {
-      /**
-       * read and the marshaller index this array by position, so index 0 is __typename, 1 is _doc
-       * and 2 is title; reordering it swaps values between fields.
-       */
-      private val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("_doc", "_doc", null, false, null),
-            ResponseField.forString("title", "title", null, false, null)
-      )
-
       fun read(reader: ResponseReader): MilkType {
-        // Each field is declared non-optional, and !! throws NullPointerException if the reader
-        // returns null for any of the three.
-        val typename = reader.readString(responseFields[0])!!
-        val doc = reader.readString(responseFields[1])!!
-        val title = reader.readString(responseFields[2])!!
-
-        return MilkType(typename,
-          doc,
-          title)
+        // Each value is asked for by its own field, so a null for any of the three throws
+        // NullPointerException from MilkTypeField.read.
+        return MilkType(MilkTypeField.TYPENAME.read(reader),
+          MilkTypeField.DOC.read(reader),
+          MilkTypeField.TITLE.read(reader))
       }
     }
   }
@@ -222,7 +275,7 @@
         override fun marshal(writer: ResponseWriter) {
           // The lambda gets the whole list and writes each element's marshaller; a null element
           // passes a null marshaller to writeObject.
-          writer.writeList(responseFields[0], milkType) { value, listItemWriter ->
+          writer.writeList(MilkTypeList.responseField, milkType) { value, listItemWriter ->
             run {
               value?.forEach { value ->
                 listItemWriter.writeObject(value?.marshaller)
@@ -245,18 +298,9 @@
     override fun toString() = "Data(milkType=$milkType)"
 
     companion object {
-      /**
-       * The response name "milkType" is the key looked up in the reply, while the arguments map
-       * records that q comes from the variable named query and that p is sent as a fixed string.
-       */
-      private val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forList("milkType", "ioCentro_milkTypes", mapOf("q" to mapOf("kind" to "Variable",
-            "variableName" to "query"), "p" to "{ limit: -1 }"), false, null)
-      )
-
       fun read(reader: ResponseReader): Data {
         // Each list entry is read as a nested object and turned into a MilkType by MilkType.read.
-        val milkTypes = reader.readList(responseFields[0]) { listItemReader ->
+        val milkTypes = reader.readList(MilkTypeList.responseField) { listItemReader ->
           listItemReader.readObject { reader1 ->
             MilkType.read(reader1)
           }
